The startup consent dialog already has a checkbox row with its toggle logic, but that row is always hidden. Agreement is instead implied by a sentence appended to the text, so a single tap on 同意 is taken as consent. Some distribution channels require users to tick an explicit box before they can continue. Callers should be able to opt into that stricter mode. In it, the row is shown and 同意 does nothing but show a short hint until the box is ticked. Existing callers must keep today's behaviour unchanged.

Today the dialog finds `agreeLayout` and `checkedImage` and gives the row a click listener that flips `checkedImage.setSelected`. After `dialog.show()` it sets the row to `View.GONE` without any condition. It then appends "点击【同意】，即表示您已阅读并同意上述协议和政策。" to the content text, so consent is implicit. The sure button's listener calls `listener.onStart()` and dismisses the dialog, and it never looks at the checkbox. The toggle code is live, but nothing reads its result. The dialog cannot require an explicit tick even though every piece of that flow is already built.

The need, then, is for the caller to choose between the current implicit-consent mode and an explicit-checkbox mode. The choice belongs at construction, because the constructor builds and shows the dialog at once and there is no later moment to configure it. I plan to add a three-argument constructor that takes a `boolean requireCheck` and stores it in a field before calling `showDialog()`. The existing two-argument constructor delegates to it with `false`. The caller in `MyApplication` uses `new AppStartDialog(activity, new LifecycleCallback() {...})`, so it keeps compiling and keeps the same behaviour.

One alternative is a public setter called after construction. That would come too late: by then the row visibility and the appended text are fixed, and the dialog is already on screen. Another is to always show the checkbox. That changes what current callers get, and the task rules it out. A constructor flag fits the way the class already works, since all configuration happens inside `showDialog()`.

In `showDialog()` the flag changes three things. In the sure button's `onClick`, if `requireCheck` is set and `checkedImage.isSelected()` is false, it shows a `Toast` with "请先阅读并勾选同意上述协议和政策" and returns. Neither `onStart` nor `dismiss` runs, so the dialog stays up. Since the dialog is non-cancelable and ignores outside touches, the user's only choices remain ticking and agreeing, or declining. At the end of `showDialog()`, strict mode sets the row to `View.VISIBLE` explicitly rather than trusting the layout's default, and it skips the appended sentence. That sentence says tapping 同意 is enough, which would contradict the checkbox. Default mode keeps `View.GONE` and the appended sentence exactly as now. `setupAgreementLinks(contentText)` runs after both branches. It reads the text back from the view, so the 《用户协议》 and 《隐私政策》 links are applied either way.

The cancel path needs no change. Declining is always allowed, whether or not the box is ticked. The toggle listener also stays as it is, because it already provides the state that the new guard reads. `Toast` is a new import from `android.widget`, alongside the other widget imports. The header comment says the checkbox row is hidden and replaced by a notice, and the comment above `setVisibility` says the same. Both become conditional, so I reword them.

Example one: the existing caller passes two arguments. `requireCheck` is false, the row is gone, and the text ends with the 点击【同意】 sentence. One tap on 同意 calls `onStart` and dismisses, exactly as today. Example two: a caller passes `true`. The row is visible and the text ends where the layout's text ends, with `app_name` substituted. Tapping 同意 with the box unticked shows the toast, and the dialog stays open with `onStart` not called. Tapping the row sets `checkedImage` selected. Tapping 同意 again then calls `onStart` and dismisses.

One edge case: a user ticks the box and then unticks it. The guard reads the current selection at tap time, so 同意 is blocked again, which is correct. Another: the toggle relies on the image's drawable having a selected state to give visual feedback. That is probably already handled by the layout's selector, since the toggle code was written for it, but it should still be checked in the resources.

A test should pin down several things. The two-argument constructor leaves `agreeLayout` as GONE, the text contains the appended sentence, and a click on `sureButton` invokes `onStart`. The three-argument constructor with `true` leaves the row VISIBLE, and the text lacks the sentence. In that mode a click on `sureButton` before selection neither invokes `onStart` nor dismisses the dialog, while the same click after `checkedImage.setSelected(true)` does both. It should also confirm that the agreement links are still present as `ClickableSpan`s in both modes.

@@ -3,7 +3,8 @@
  * privacy policy. The constructor builds and shows it at once. Agreeing calls listener.onStart.
  * Declining finishes the host activity and calls listener.onFinish. Both buttons then dismiss the
  * dialog. Back presses and outside touches are ignored, so one of the two buttons must be pressed.
- * The checkbox row is wired but hidden, and a notice appended to the text takes its place.
+ * By default the checkbox row is wired but hidden, and a notice appended to the text takes its
+ * place. With requireCheck the row is shown instead, and agreeing only proceeds once it is ticked.
  */
 package com.hh.wifispeed.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hh.wifispeed.activity.WebViewActivity;
 import com.hh.wifispeed.huihua.R;
@@ -38,13 +40,23 @@
     public TextView sureButton, cancelButton;
     public LinearLayout agreeLayout;
     public ImageView checkedImage;
+    public boolean requireCheck;
 
     /**
      * context must be an Activity, because declining casts it to one to finish it.
      */
     public AppStartDialog(Context context, LifecycleCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With requireCheck true the checkbox row stays visible and 同意 only proceeds once it is
+     * ticked. context must be an Activity, because declining casts it to one to finish it.
+     */
+    public AppStartDialog(Context context, LifecycleCallback listener, boolean requireCheck) {
         this.listener = listener;
         this.context = context;
+        this.requireCheck = requireCheck;
         showDialog();
     }
 
@@ -83,6 +95,11 @@
         sureButton = contentView.findViewById(R.id.bt_sure);
         sureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (requireCheck && !checkedImage.isSelected()) {
+                    // The dialog stays open until the consent box is ticked.
+                    Toast.makeText(context, "请先阅读并勾选同意上述协议和政策", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onStart();
                 dialog.dismiss();
             }
@@ -103,13 +120,19 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Hides the consent row. The sentence appended below asks for agreement through the 同意
-        // button instead.
-        agreeLayout.setVisibility(View.GONE);
+        if (requireCheck) {
+            // Keeps the consent row visible. 同意 waits until it is ticked, so no notice is
+            // appended.
+            agreeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Hides the consent row. The sentence appended below asks for agreement through the
+            // 同意 button instead.
+            agreeLayout.setVisibility(View.GONE);
+            text = contentText.getText().toString();
+            text += "\n\n点击【同意】，即表示您已阅读并同意上述协议和政策。";
+            contentText.setText(text);
+        }
         // 设置用户协议和隐私政策点击事件
-        text = contentText.getText().toString();
-        text += "\n\n点击【同意】，即表示您已阅读并同意上述协议和政策。";
-        contentText.setText(text);
         setupAgreementLinks(contentText);
     }
 
